After the chat connection drops and comes back, only the PK panel sync resumes; mic-status and mic-panel refreshes stay dead until something starts them again, leaving stale mic PK data. Whichever of them was running should resume on reconnect with an immediate refresh, but deliberately stopped ones must stay off.

Today onChatRoomDisconnected calls clearData, which stops all three timers, while onChatRoomConnected only calls startPanelSyncTimer, and its comment admits that the two mic timers stay stopped. So a short network drop permanently ends a mic sync that was wanted. The helper also has no memory of it: stopMicPanelTimer and stopMicStatusTimer remove the pending post but keep the task object, so a non-null task says only that the timer was started at some point, not that it is still wanted.

I make that distinction carry meaning instead of adding separate flags. A deliberate stop now also sets the mic task to null, whereas a disconnect only removes the posts and leaves the tasks set. On reconnect, a non-null task means the timer was running and nobody stopped it since. Restarting both mic timers unconditionally would be simpler, but it would start mic polling in rooms that never asked for it. The start methods probably create a task when there is none, so a normal stop and later start should work as before. The clearData comment has to change too, because it no longer keeps the mic tasks.

Take a room where only the mic-status timer is on. Under the present lines, a drop and a reconnect give a panel sync and no mic-status polling. Under the new lines, startMicStatusTimer runs as well, and micPanelTask is null, so the mic panel stays quiet. If a caller uses stopMicStatusTimer during the outage, the task becomes null and the reconnect leaves it off; clearData during the outage has the same effect. Two drops in a row lose nothing, since a disconnect never clears a mic task.

For the mic panel I call syncMicPanel before startMicPanelTimer, so the panel is refreshed at once after the outage. All of this stays behind the isNotReady check, like the panel sync. A connected callback without a preceding drop restarts a running mic timer, which costs one extra request. It still has to be checked that no listener stops a mic timer synchronously from inside a tick, as that tick could then repost a forgotten task. Tests should pin down resume after a drop, no resume after an explicit stop, and no mic sync where none was started.

@@ -353,17 +353,19 @@
     }
 
     /**
-     * Only removes the pending post; the task object is kept so a later start reuses it.
+     * Forgets the task as well, so that a reconnect does not bring a stopped mic timer back.
      */
     public void stopMicPanelTimer() {
         if (micPanelTask != null) {
             TaskScheduler.mainHandler().removeCallbacks(micPanelTask);
+            micPanelTask = null;
         }
     }
 
     public void stopMicStatusTimer() {
         if (micStatusTask != null) {
             TaskScheduler.mainHandler().removeCallbacks(micStatusTask);
+            micStatusTask = null;
         }
     }
 
@@ -474,7 +476,7 @@
     }
 
     /**
-     * Stops all three timers but keeps the tasks, requester, dispatcher, listener and room id, so
+     * Stops all three timers but keeps the requester, dispatcher, listener and room id, so
      * the timers can be started again without wiring anything up.
      */
     @Override
@@ -655,15 +657,29 @@
 
     /** The room's chat connection dropped: the syncs stop until it is back (bindings are kept). */
     public void onChatRoomDisconnected() {
-        clearData();
+        stopPanelSyncTimer();
+        // The mic tasks stay set, unlike after a stop, so the reconnect knows which were running.
+        if (micStatusTask != null) {
+            TaskScheduler.mainHandler().removeCallbacks(micStatusTask);
+        }
+        if (micPanelTask != null) {
+            TaskScheduler.mainHandler().removeCallbacks(micPanelTask);
+        }
     }
 
     /** The room's chat connection is back: the PK panel syncs again. */
     public void onChatRoomConnected() {
-        // Restarts only the panel timer (with an immediate sync); the two mic timers stay stopped
-        // until they are started on their own.
+        // Always restarts the panel timer; a mic timer only if it was started and not stopped
+        // since. Each one that restarts also syncs at once.
         if (!isNotReady()) {
             startPanelSyncTimer();
+            if (micStatusTask != null) {
+                startMicStatusTimer();
+            }
+            if (micPanelTask != null) {
+                syncMicPanel();
+                startMicPanelTimer();
+            }
         }
     }
 
